Every test here builds its calling-app link with exactly two documents, because the link helper fixes both the `numDocuments` value and the loop at two. Links with one document, or with more than two, are never exercised. The check that prepared ids keep the order of the link's indexes only ever looks at the second id. I want the tests able to ask for any number of documents. I want one case that signs a link carrying a single document, and one that prepares three documents and checks that every returned id gives back its own document.

The helper `open(String op)` builds the link the calling-app scheme receives. It appends the operation, the server url, the API key and password, the return scheme, the signature format and then `numDocuments=2`. A loop from 0 to below 2 adds `filename_i`, `typeFile_i` and `dataToSign_i` for each document. The 2 appears twice, once in the literal and once in the loop bound, so nothing outside the helper can change it. All three operations are therefore driven with exactly two PDFs. The header comment says as much: the link "carries two PDF documents".

That leaves two gaps. A single-document link is the simplest thing a calling app can send, and it never reaches the activity in these tests. An off-by-one in how the activity reads `numDocuments` against the indexed parameters would only surface with a count other than two. The prepare test also checks order weakly. It asserts two ids and then that `ids[1]` returns `pdf(1)`. With two documents, that one comparison cannot tell a correct order from, for example, a list whose first entry is wrong or duplicated.

I want the document count to be an option of the link helper. A second helper that takes the count and writes it both into `numDocuments=` and into the loop bound keeps the two values from drifting apart. The present one-argument `open(op)` can delegate with 2. The three existing tests then build exactly the link they build today, byte for byte. For `open("sign")` the link still ends in `numDocuments=2` followed by `filename_0=doc0.pdf…dataToSign_0=…` and `filename_1=doc1.pdf…dataToSign_1=…`. For `open("prepareDocuments", 3)` it carries `numDocuments=3` and a third group `filename_2=doc2.pdf&typeFile_2=PDF&dataToSign_2=` with the URL-safe, unpadded Base64 of `pdf(2)`, which is "%PDF documento 2" plus the binary comment line. Since `pdf(i)` already takes any index, no new document builder is needed.

I could instead copy the whole link string into each new test. That would duplicate the scheme choice, the Base64 comment and the wait on `getSessionID()` or `isFinishing()`, and the copies would drift from the helper. Another option is a field holding the count, set before calling `open`. That hides the input of each test in shared state. A plain parameter reads clearly at the call site.

The sign test reads the signed file back through `NetUtil.doGet` on `/v/<signId>?d=true` with the key and password, and decodes it as ISO-8859-1. The single-document sign test needs the same read. Rather than repeat that two-line call, I move it into a small private helper, `signedFile(String signId)`, that returns the decoded string. The existing test calls it with the same signId, so it compares the same string against the same prefix. Its comment about ISO-8859-1 mapping each byte to one character stays true, because the helper still decodes that way. I name it `signedFile` rather than `signed` so it doesn't read like the local variable `signed` that both tests keep.

The first new case opens `"sign"` with one document, chooses the "ana" certificate with `Jobs.P12_PASS`, and waits for the activity result through `result`. That result already asserts `RESULT_OK`. The case then requires `result=ok` and that the file stored under the returned `signId` starts with `pdf(0)` followed by "\n%%Signature: ". That is the same prefix check the two-document case makes, so the single-document path is held to the same standard.

The second new case opens `"prepareDocuments"` with three documents. It needs no certificate. It reads the answer from the data of the activity the app starts, as the existing prepare test does. It requires `result=ok` and exactly three ids after splitting `idDocuments` on ';'. It then loops over every index and compares `NetUtil.getOriginalDocument(null, ids[i], platform.url)` with `pdf(i)`. Each id must give back the bytes of the document at its own position. Unlike the existing case, a wrong or duplicated first id or a mix-up on the last one would be caught.

Some edge cases. A count of zero is not something I want to pin down here. What the activity does with `numDocuments=0` is a separate question, and the wait in the helper ends on `isFinishing()` anyway, so a rejected link fails at the assertions rather than hanging. The documents differ only in their index digit, so equal-bytes comparisons really distinguish them. The certificate placement in `@Before` runs before every test, so the new sign case finds "ana.p12" like the others.

Nothing else changes. The existing assertions stay as they are: the scheme, the result, the name fields, the id count and the second-document check. The header comment gets mended so it no longer claims every link carries two documents. It will say the count is two unless a test asks for another. No production code or server protocol is touched. The parameter names in the link are the ones already sent, and only the value of `numDocuments` varies.

@@ -1,6 +1,7 @@
 /*
  * Drives the three operations a calling app can ask for, sign, auth and prepareDocuments, through
- * a link that carries two PDF documents, and checks the result link the app hands back. Each test
+ * a link that carries PDF documents, two unless a test asks for another count, and checks the
+ * result link the app hands back. Each test
  * opens the link and waits until a session exists or the activity is finishing. Where a signature
  * is needed it chooses the test certificate. It then reads the result either from the finished
  * activity or from the activity the app starts.
@@ -47,11 +48,17 @@
 
 	/** A calling app's link with two documents to sign. */
 	private TalvivanActivity open(String op) {
+		return open(op, 2);
+	}
+
+	/** A calling app's link with the given number of documents to sign, indexed from 0. */
+	private TalvivanActivity open(String op, int documents) {
 		// Scheme index 1 is the calling-app scheme. Documents are sent as URL-safe Base64 without
-		// padding, so no '+', '/' or '=' needs escaping inside the query.
+		// padding, so no '+', '/' or '=' needs escaping inside the query. The count goes both into
+		// numDocuments and into the loop, so the two always agree.
 		String link = Jobs.SCHEMES.get(1) + "://?op=" + op + "&url=" + platform.url + "&apiKey=" + Jobs.KEY + "&apiPass=" + Jobs.PASS
-				+ "&returnScheme=caller&typeFormatSign=PAdES_BASIC&numDocuments=2";
-		for (int i = 0; i < 2; i++) {
+				+ "&returnScheme=caller&typeFormatSign=PAdES_BASIC&numDocuments=" + documents;
+		for (int i = 0; i < documents; i++) {
 			link += "&filename_" + i + "=doc" + i + ".pdf&typeFile_" + i + "=PDF&dataToSign_" + i + "="
 					+ Base64.getUrlEncoder().withoutPadding().encodeToString(pdf(i));
 		}
@@ -68,6 +75,12 @@
 		return shadowOf(activity).getResultIntent().getData();
 	}
 
+	/** The signed file the server keeps under a sign id, read as ISO-8859-1. */
+	private String signedFile(String signId) {
+		return new String(NetUtil.doGet(platform.url + "/v/" + signId + "?d=true", Jobs.KEY, Jobs.PASS,
+				new HashMap<String, String>()), StandardCharsets.ISO_8859_1);
+	}
+
 	@Test
 	public void signsTheDocumentsOfTheLinkAndReturnsTheSignId() {
 		TalvivanActivity activity = open("sign");
@@ -79,8 +92,7 @@
 		// The signed file is read and compared as ISO-8859-1, which maps each byte to one
 		// character, so the prefix check is byte for byte: the first document, then a signature
 		// line.
-		String signed = new String(NetUtil.doGet(platform.url + "/v/" + result.getQueryParameter("signId") + "?d=true", Jobs.KEY, Jobs.PASS,
-				new HashMap<String, String>()), StandardCharsets.ISO_8859_1);
+		String signed = signedFile(result.getQueryParameter("signId"));
 		assertTrue(signed, signed.startsWith(new String(pdf(0), StandardCharsets.ISO_8859_1) + "\n%%Signature: "));
 	}
 
@@ -113,4 +125,30 @@
 		// link's document indexes.
 		assertArrayEquals(pdf(1), NetUtil.getOriginalDocument(null, ids[1], platform.url));
 	}
+
+	@Test
+	public void signsALinkWithASingleDocument() {
+		TalvivanActivity activity = open("sign", 1);
+		Jobs.choose(activity, "ana", Jobs.P12_PASS);
+
+		Uri result = result(activity);
+		assertEquals("caller", result.getScheme());
+		assertEquals("ok", result.getQueryParameter("result"));
+		String signed = signedFile(result.getQueryParameter("signId"));
+		assertTrue(signed, signed.startsWith(new String(pdf(0), StandardCharsets.ISO_8859_1) + "\n%%Signature: "));
+	}
+
+	@Test
+	public void preparesThreeDocumentsAndKeepsEveryIdInOrder() {
+		TalvivanActivity activity = open("prepareDocuments", 3);
+
+		Uri back = Uri.parse(Jobs.started(activity).getDataString());
+		assertEquals("ok", back.getQueryParameter("result"));
+		String[] ids = back.getQueryParameter("idDocuments").split(";");
+		assertEquals(3, ids.length);
+		// Every id, not only one, gives back the bytes of the document at its own index.
+		for (int i = 0; i < ids.length; i++) {
+			assertArrayEquals(pdf(i), NetUtil.getOriginalDocument(null, ids[i], platform.url));
+		}
+	}
 }
